The word tables can only phrase a puzzle value as a subject: "the cat owner", "whoever lives in house 3". Nothing there says the same thing about a person, so a sentence such as "Ann owns the cat" or "Ben does not live in the red house" has to be worded by hand wherever it is needed. We want a value from any of the six categories, or a person's name, to be available as a statement about someone, in both a positive and a negative form. The subject phrases produced today must stay exactly as they are.

What describe gives back is always a noun phrase that can open a clue. For ("cat", 2) it is "the cat owner", for ("3", 0) it is "whoever lives in house 3", and for category -1 it is the value itself. That suits the front of a sentence, but not the part after a name. Putting "Ann" before "the cat owner" gives no sentence, and "Ann is the cat owner" works only because someone adds a verb, which then fails for "whoever lives in house 3".

The cause is that the wording is stored per category only as finished subjects. The verb that belongs to a category is either buried in a string, as "lives in" is for the first two, or absent, as "owns" is for pets. Someone who wants a predicate has to know the category order and choose a verb for each index, and that knowledge belongs beside CATEGORY_NOUNS, which already follows the same order.

One shortcut would be to take the result of describe and cut off "whoever ". That leaves a usable predicate for houses and colours and nothing useful for "the cat owner". Another would be to form the negative by putting "does not" before the verb, but "does not lives in" is wrong, and "is" becomes "is not" rather than taking "does not". With only six categories, two short tables, CATEGORY_VERBS and CATEGORY_NEGATED_VERBS, are plainer than rules for English verbs, and a wrong word is easy to spot in them.

So I add describeTrait, which takes the value, the category and a negated flag. It picks the table by the flag, takes the verb at the category index, and joins it to the object. The object needs its own small switch, because the article differs: "house 3" has none, "the red house" wraps the value, a drink is bare as in "drinks tea", and everything else takes "the". That helper stays private, since alone it is only half a phrase.

Once the predicate exists, the house and colour subjects are just "whoever " followed by it. I let describe build them that way, so that "lives in" is not spelled out in two places that could drift apart. For ("red", 1) the present line joins "whoever lives in the ", "red" and " house". The new one puts "whoever " before "lives in the red house", which is the same text. For ("3", 0) both give "whoever lives in house 3". This matters because ClueText sends its values and categories through formatClue, which hands them straight to describe, so players would see any change in wording.

For new output, ("cat", 2) gives "owns the cat", and with the flag set "does not own the cat". ("violin", 5) gives "plays the violin" or "does not play the violin", where describe gives the player instead. Category -1 already means a plain name in describe, so I keep that meaning: ("Ann", -1) gives "is Ann" or "is not Ann". That case has to be handled before the table lookup, because -1 is no valid list index.

Two edges differ from describe, and the new comment should mention the first. In describe, any index that is not one of its cases falls through to the instrument lookup. In describeTrait an index past 5 has no verb, so the lookup should throw instead of producing an instrument phrase; I think that is right for a new method with no callers relying on leniency. The second is that describe needs to find an instrument in its list to name the player, and throws when it is missing, whereas the predicate only needs the word and does no such check.

The class comment lists which tables share the category order, so it has to include the two verb tables and the second method that takes the index. The comment above describe should point to its counterpart too, because someone looking for a phrase will probably land there first.

A test should pin the positive and negative text for one value in each of the six categories, since each has its own entry in the verb tables and the object takes several shapes, plus both forms for a name at -1. It should also hold describe to "whoever lives in house 3" and "whoever lives in the red house" exactly, because those two are the only existing phrases now assembled by a different route. A check that both verb tables have as many entries as CATEGORY_NOUNS would catch a category being added to one and forgotten in another.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Fixed word tables for the puzzle. CATEGORY_VALUES and CATEGORY_NOUNS follow the same category
- * order as the index that describe takes.
+ * Fixed word tables for the puzzle. CATEGORY_VALUES, CATEGORY_NOUNS, CATEGORY_VERBS and
+ * CATEGORY_NEGATED_VERBS follow the same category order as the index that describe and
+ * describeTrait take.
  */
 public abstract class PuzzleData {
    public static final List NAMES = ListUtils2.listOf(
@@ -36,6 +37,13 @@
          new String[]{"house", "colour", "pet", "job", "drink", "instrument"});
    /** CATEGORY_NOUNS under ClueDescriber's name ("Ann has no pet left", "Every other pet is ruled out"). */
    public static final List categoryKeys = CATEGORY_NOUNS;
+   /** The verb that links a person to a value of each category, as in "Ann owns the cat". */
+   public static final List CATEGORY_VERBS = ListUtils2.listOf(
+         new String[]{"lives in", "lives in", "owns", "is", "drinks", "plays"});
+   /** CATEGORY_VERBS in the negative, index for index, as in "Ann does not own the cat". */
+   public static final List CATEGORY_NEGATED_VERBS = ListUtils2.listOf(
+         new String[]{"does not live in", "does not live in", "does not own", "is not",
+               "does not drink", "does not play"});
    /** CATEGORY_VALUES under ClueText's name. */
    public static final List categoryValues = CATEGORY_VALUES;
    /** The categories besides the house numbers (1 colour .. 5 music), the ones a puzzle picks its groups from. */
@@ -49,6 +57,7 @@
    }
 
    // Phrases a clue subject for the given category index; -1 returns the value unchanged.
+   // describeTrait phrases the same value as something said of a person.
    public static String describe(String value, int category) {
       // For example, ("3", 0) gives "whoever lives in house 3" and ("red", 1) gives "whoever lives
       // in the red house".
@@ -56,9 +65,8 @@
          case -1:
             return value;
          case 0:
-            return "whoever lives in house ".concat(value);
          case 1:
-            return "whoever lives in the " + value + " house";
+            return "whoever ".concat(describeTrait(value, category, false));
          case 2:
             return "the " + value + " owner";
          case 3:
@@ -72,4 +80,32 @@
             return (String) INSTRUMENT_PLAYERS.get(index);
       }
    }
+
+   /**
+    * Phrases a value as something said of a person, to follow a name or another subject. For
+    * example, ("cat", 2) gives "owns the cat", or "does not own the cat" when negated. Category -1
+    * takes a person's name and gives "is Ann" or "is not Ann". Unlike describe, an index past the
+    * last category is not treated as an instrument; it has no verb, and get then throws.
+    */
+   public static String describeTrait(String value, int category, boolean negated) {
+      if (category == -1) {
+         return (negated ? "is not " : "is ").concat(value);
+      }
+      List verbs = negated ? CATEGORY_NEGATED_VERBS : CATEGORY_VERBS;
+      return verbs.get(category) + " " + traitObject(value, category);
+   }
+
+   // The part of a trait after the verb, such as "house 3", "the red house", "tea" or "the violin".
+   private static String traitObject(String value, int category) {
+      switch (category) {
+         case 0:
+            return "house ".concat(value);
+         case 1:
+            return "the " + value + " house";
+         case 4:
+            return value;
+         default:
+            return "the ".concat(value);
+      }
+   }
 }
